The calendar view doesn't properly own its selection. Taps are only reported after the selected days have been set once. The list a caller passes in is adopted and later changed in place, so an immutable list makes the first tap throw. Entries such as "2024-1-5" or "2024-02-30" are kept as given, or silently rolled to another day, and then drift out of step with what the calendar shows. Listeners receive the live list.

The view should keep its own clean list of real yyyy-MM-dd days without repeats, and report taps from the start. Callers should be able to read a copy of the current selection.

Today `setSelectDays` detaches the view from the calendar, clears the calendar's selection, and then simply assigns `mSelectedDayList = selectDays`. From then on the view's own bookkeeping lives in the caller's object. `onDateSelected` calls `add` and `remove` on it. If the caller handed in `Arrays.asList(...)` or an empty immutable list, the first tap throws `UnsupportedOperationException` from inside the calendar's click handling. Even with a mutable list, the caller's data changes under it without being asked. So the field should become the view's own final list, and `setSelectDays` should fill it rather than replace it.

The second weakness is how the days are read. `mYMDFormat` is a plain `SimpleDateFormat`, so it is lenient, and the `ParsePosition` form stops quietly at the first character it cannot use. Take "2024-02-30": it parses to March 1 and the calendar marks March 1, but the list keeps "2024-02-30". Take "2024-03-01x": it also parses to March 1 because the trailing "x" is never checked. Take "2024-1-5": it parses to January 5 and is kept with that spelling. Entries that fail outright stay in the list, as the old comment admits, even though nothing is marked for them.

These mismatches matter because `onDateSelected` works by string comparison. It formats the tapped day with "yyyy-MM-dd" and uses `contains` and `remove` on the list. Suppose I pass ["2024-1-5", "2024-01-05", "2024-02-30", "2024-03-01x"]. The calendar shows January 5 and March 1. Tapping January 5 off produces "2024-01-05", which removes only the second entry, so the listener still sees "2024-1-5". Tapping March 1 off produces "2024-03-01", which is not in the list, so nothing is removed and the listener still sees both bogus entries. Under the new lines the same input leaves exactly ["2024-01-05"] in the list and marks only January 5. The same tap on January 5 then leaves an empty list.

To get there I make parsing strict and whole. A static initializer sets `mYMDFormat` to non-lenient, so out-of-range fields such as February 30 or month 13 make `parse` return null instead of rolling over. A small private `parseDay` helper keeps the `ParsePosition` form, which returns null rather than throwing. It additionally rejects the result when `pos.getIndex()` is not the full length of the string, which catches leftovers like "x".

After a successful parse, `setSelectDays` formats the `Date` back with the same pattern. This gives the canonical spelling that `onDateSelected` produces, so "2024-1-5" becomes "2024-01-05". The day is added and marked only when it is not already in the list. That also removes the duplicate `setDateSelected` call the old loop made for repeated days. Entries that do not parse are skipped entirely, neither marked nor kept, so the list and the calendar always agree.

I considered keeping the aliasing and only copying when the given list looks immutable. There is no reliable way to tell that, and the header comment already documents the aliasing as a property of the view, which is the awkward part. Owning a private list is simpler. It also lets the field become `final`, and `setSelectDays` uses `clear` before the loop.

The third gap is registration. The view only calls `setOnDateChangedListener(this)` at the end of `setSelectDays`. Before the first call, taps visually select days on the calendar but are neither recorded nor reported. I register in `init` right after `addView`. `setSelectDays` keeps its detach-and-reattach around the clear and the marking loop, so programmatic marking still does not call back into `onDateSelected`. The existing comment there stays true, apart from "the new list", which I reword since the list is now the view's own. With the listener attached from construction, the initially empty `mSelectedDayList` starts collecting taps straight away, and a later `setSelectDays` replaces that state cleanly.

The listener currently receives `mSelectedDayList` itself, and the comment says so deliberately. With the list now private, handing it out would reintroduce the same sharing from the other side: a listener that stores or edits it would corrupt the view's state. So `onDateSelected` passes `new ArrayList<>(mSelectedDayList)`, and I rewrite that comment to say it is a copy. Since callers can no longer peek at a list they own, I add a public getter that returns a copy of the current selection. Without it, the only way to learn the selection would be to wait for a tap.

The caller `MSmartWXCalendarView` builds an `OnDaySelectedListener`. It probably forwards the `selectedDays` argument to the script side on each call, and that argument is still a `List<String>` in the same form for every valid day, so it keeps compiling and working. If it instead relies on its own list being mutated in place by taps, that still has to be checked, because this is exactly the behaviour being removed on purpose. The interface signature and `setSelectDays(List<String>)` stay unchanged.

Some edge cases. A `null` list still throws at the for loop, as today. A `null` element still throws from `parse`, as it did before, because I am not adding guards beyond the parsing rules. In both cases the listener stays detached, matching the current behaviour. Time zones do not shift days: parsing and formatting both use the default zone, and `onDateSelected` formats `date.getDate()` with a default-zone formatter too. Making the shared formatter non-lenient does not affect formatting, only parsing. `onDateSelected` keeps its own local formatter, so its output is unchanged.

Order is preserved. The list holds days in the order they first appear in the input, followed by taps in tap order. The getter and the listener copy both reflect that order.

A test should pin down several things. An immutable input list survives a later tap. A tap before any `setSelectDays` call reaches the listener with a one-element list. The input above normalizes to ["2024-01-05"] with only January 5 marked. Mutating the list received by the listener or returned by the getter does not change the view's next report. The class header comment is updated to describe the new ownership and registration, since its present wording about registration inside `setSelectDays` would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Android view that wraps a multi-select month calendar and keeps the selected days as yyyy-MM-dd
- * strings. Taps reach onDateSelected, which updates that list and passes it to the
- * OnDaySelectedListener; setSelectDays replaces the list and re-marks the calendar. This view
- * registers itself as the calendar's listener only inside setSelectDays, so taps are reported only
- * after setSelectDays has run at least once.
+ * strings. Taps reach onDateSelected, which updates that list and passes a copy of it to the
+ * OnDaySelectedListener; setSelectDays replaces the list's contents and re-marks the calendar.
+ * This view registers itself as the calendar's listener when it is created, so taps are reported
+ * from the start. The view owns its list: setSelectDays copies the given days, keeps only entries
+ * that are whole, real yyyy-MM-dd dates, writes them back in that form and drops repeats.
  */
 package com.bribetec.weex.componentView;
 
@@ -33,15 +34,21 @@
 
     private static final SimpleDateFormat mYMDFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    static {
+        // Strict parsing rejects out-of-range fields such as 2024-02-30 instead of rolling them over.
+        mYMDFormat.setLenient(false);
+    }
+
     public interface OnDaySelectedListener {
         void onDaySelected(String day, boolean isSelection, List<String> selectedDays);
     }
 
     /**
-     * After setSelectDays this is the caller's own list object, so later taps add to and remove
-     * from that list.
+     * The view's own list of selected days, always in yyyy-MM-dd form and without repeats. It is
+     * never the caller's list, so callers may pass immutable lists and later taps leave their
+     * lists untouched.
      */
-    private List<String> mSelectedDayList = new ArrayList<>();
+    private final List<String> mSelectedDayList = new ArrayList<>();
 
     private OnDaySelectedListener mListener;
 
@@ -67,6 +74,9 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mMaterialCalendarView, layoutParams);
+        // Listening from the start means taps are recorded and reported even before
+        // setSelectDays has been called.
+        mMaterialCalendarView.setOnDateChangedListener(this);
     }
 
     @Override
@@ -85,9 +95,9 @@
             }
         }
         if (mListener != null) {
-            // The listener gets the live list itself, not a copy, so it reflects every later
-            // change.
-            mListener.onDaySelected(strDate, selected, mSelectedDayList);
+            // The listener gets a copy of the list, so a listener that keeps or changes it does
+            // not affect this view's selection.
+            mListener.onDaySelected(strDate, selected, new ArrayList<>(mSelectedDayList));
         }
     }
 
@@ -100,22 +110,47 @@
 
     public void setSelectDays(List<String> selectDays) {
         // Detaching this view first keeps onDateSelected from running while the old selection is
-        // cleared and the new days are marked, so the new list is not edited during the loop.
+        // cleared and the new days are marked, so the list is not edited during the loop.
         mMaterialCalendarView.setOnDateChangedListener(null);
         mMaterialCalendarView.clearSelection();
-        mSelectedDayList = selectDays;
+        mSelectedDayList.clear();
         for (String time : selectDays) {
-            ParsePosition pos = new ParsePosition(0);
-            // The ParsePosition form returns null instead of throwing, so an entry that fails to
-            // parse is not marked on the calendar but still stays in mSelectedDayList.
-            Date strToDate = mYMDFormat.parse(time, pos);
-            if (strToDate != null) {
+            Date strToDate = parseDay(time);
+            if (strToDate == null) {
+                // An entry that is not a whole, real yyyy-MM-dd date is neither marked nor kept.
+                continue;
+            }
+            // Writing the day back out gives the same form onDateSelected uses, so "2024-1-5"
+            // and "2024-01-05" count as one day.
+            String day = mYMDFormat.format(strToDate);
+            if (!mSelectedDayList.contains(day)) {
+                mSelectedDayList.add(day);
                 mMaterialCalendarView.setDateSelected(strToDate.getTime(), true);
             }
         }
         mMaterialCalendarView.setOnDateChangedListener(this);
     }
 
+    /**
+     * Returns a copy of the selected days in yyyy-MM-dd form, in the order they were added.
+     */
+    public List<String> getSelectedDays() {
+        return new ArrayList<>(mSelectedDayList);
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd string strictly. The ParsePosition form returns null instead of
+     * throwing; this also returns null when text is left over after the date.
+     */
+    private static Date parseDay(String day) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = mYMDFormat.parse(day, pos);
+        if (date == null || pos.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
         this.mListener = listener;
     }
